The review-order screen works out its line rows and its three summary figures in three separate places: the first fill, the quantity edit and the line removal. They disagree. The first fill never shows the line count. After an edit, the price total is price times quantity, while the first fill and removal add up the item totals printed on the rows. The "Qty" label is formatted differently depending on the path. Editing one of two lines that share a product can give it the other line's litre size. The rows and totals should look the same whichever way the screen got there.

Today the screen keeps three copies of the same job. `viewordersummary` runs once from `onCreate`. It appends one `Listofordersummary` per entry in `ordereditems` and sums `getIndividualitemtotalprice()` into `finalcostnew`. It adds up the positive special discounts and sets `earnedpoints` and `totalproductordered`, but it never touches `finalcosttop`. The Ok handler in `showalerteditqty` clears `movieList`, walks every item, rebuilds the rows and sets all three views. `removeelement` does the same inside a try block, and when the list is empty it shows "00" in all three views.

The copies have drifted. The first fill labels the quantity "Qty: " while edit and removal write "Qty :". The first fill leaves `finalcosttop` at whatever the layout holds, while the other two paths write the line count there. The biggest difference is the price total. The first fill and removal add the stored item total strings, which are the same numbers printed after "Total : ₹" on each row. The edit path adds `Double.parseDouble(getPrice()) * getQuantity()` instead.

Those two totals only agree when every stored item total equals price times quantity. For the line just edited they do, because the edit stores exactly that product. For the other lines the stored total comes from the product list screen. It is probably the same product there too, but that still has to be checked. Take line A with price "100", quantity 2 and a stored total of "190", and line B with price "50", quantity 1 and a stored total of "50". The first fill shows 240.0, which matches the rows. Editing B to 3 makes the summary 200 plus 150, which is 350.0, while the rows now read 190 and 150. The summary and the rows then disagree. I want the summary to always be the sum of what the rows show.

The edit also has a quieter fault in its matching loop. Every `i` whose product ID equals that of `index` triggers writes, but the writes always target `index`. The litre size, however, is read from `ordereditems.get(i)`. Suppose lines 0 and 1 carry the same product ID with unit litre sizes "5" and "1", and the user sets line 0 to 2. The pass at i = 0 stores 10, and the pass at i = 1 overwrites it with 2. Line 0 then shows "2 ltrs" when it should show 10. The extra matches never change any other line, so the loop buys nothing. Updating only the entry at `index`, using its own unit size, gives 10.

The edit path also parses the price and litre strings in the middle of writing. A bad price leaves the quantity already stored on both lists with the old total beside it. The exception then escapes the click handler, because that path has no try at all.

My plan is to keep the three public entry points and move the shared work into one private method, `refreshsummary`. It clears `movieList`. With no lines it resets `finalcostnew` and shows "00" in all three views. Otherwise it sums the stored item totals, adds up the positive unit discounts times quantity, and sets `earnedpoints`, `totalproductordered` and `finalcosttop`. It refreshes the adapter at the end in every case. A small helper, `buildsummaryrow`, produces one row, using the "Qty: " label the first fill already uses.

`viewordersummary` becomes a call to the rebuild. Because it now clears first, calling it twice no longer duplicates rows, so its comment about "first fill only" goes. `removeelement` drops its copy of the loop and calls the rebuild. Its removals from `NewOrderproductlist` stay after the rebuild, outside any try, just as they are now.

Other code that calls `removeelement(position)` keeps the same signature and the same effect on the lists. The only difference it will see is the label; removal already summed the stored item totals shown on the rows.

For the edit, I compute the new item total and litre string first, inside a try, before writing anything. If either parse fails, the stack trace is printed and the dialog closes with both lists untouched, instead of crashing midway. I considered reusing `showoverlay("Please enter valid Quantity ")` for that failure. The message would blame the user for a bad stored price, though, so I leave it silent like the other item-string parse failures on this screen.

The negative check and the integer parse of the input stay as they are, so zero is still accepted. Zero stores "0.0" and "0". Both lists still get `setQuantity` at the same index, so `object` and `ordereditems` stay aligned.

Why the stored total rather than price times quantity everywhere? The row text already prints the stored total. Two of the three paths already sum it. The edit keeps it equal to price times quantity for the edited line. Switching the first fill and removal to price times quantity would instead change the figure most users see first, and could contradict the rows whenever the product list stores something else.

On errors, I follow what removal does today. The loop runs inside a try. A parse failure keeps the rows built before it, leaves the three views as they were, prints the trace, and still calls `notifyDataSetChanged`. The first fill used to skip the adapter refresh on failure, so rows were added without a notify. Now they are shown. `onCreate` keeps its try around `viewordersummary`, and its comment changes to say where parse errors are actually caught. The `finalcostnew` field comment is also corrected, because only the rebuild writes it now.

Some edge cases. An empty list on the first fill used to show "0.0" for the discount and the symbol with "0.0" for the total. It now shows "00", matching what removal of the last line already shows. The edit can only be reached with at least one row, so its empty case does not arise. Half-even "#" rounding is unchanged: 361.5 plus 100 is 461.5 and still shows as 462.0. The discount for "10" per unit at quantity 3 still shows as "30.0".

A test should build two lines as in the example above, with one stored total that differs from price times quantity. It should check that after the first fill, an edit and a removal, `earnedpoints` always equals the rounded sum of the row totals and `finalcosttop` equals the line count. A second case should edit one of two lines sharing a product ID but with different unit litre sizes, and check that only the edited line changes and that it uses its own size. A third should feed a non-numeric price and check that neither quantity nor total changes on either list.

@@ -103,7 +103,7 @@
     private static String amount_frm_customer;
     private static double newtotal;
     /**
-     * Running order total rebuilt by viewordersummary and removeelement.
+     * Running order total, rebuilt from the stored item totals by refreshsummary.
      */
     private static double finalcostnew;
 
@@ -133,8 +133,8 @@
         rv_orders_new.setAdapter(mAdapter);
         // The stored value must parse as an int, or onCreate throws before any row is built.
         percentage = Integer.parseInt(SharedPrefrenceHelper.getUPHONE(bContext));
-        // Parse errors in the item strings are caught here, so the screen still opens with
-        // whatever rows were added before the failure.
+        // Parse errors in the item strings are caught inside the summary rebuild, so the screen
+        // still opens with whatever rows were built before the failure.
         try {
             viewordersummary();
         } catch (Exception e) {
@@ -295,8 +295,8 @@
     }
 
     /**
-     * Shows a quantity prompt for the row at index, then recomputes every row, the price total and
-     * the discount total.
+     * Shows a quantity prompt for the row at index, updates only that line, then rebuilds every
+     * row and the summary views through refreshsummary.
      */
     public void showalerteditqty(final int index) {
 
@@ -326,46 +326,28 @@
                         if (enteredqty < 0) {
                             showoverlay("Please enter valid Quantity ");
                         } else {
-                            double total = 0;
-                            // Rows are rebuilt from scratch, so the loop must run over every item.
-                            movieList.clear();
-                            int getspecialdiscount = 0;
-
-                            for (int i = 0; i < ordereditems.size(); i++) {
-                                // The match is true at least when i equals index. Writes always go
-                                // to the entry at index, while the litre size is read from entry
-                                // i.
-                                if (ordereditems.get(i).getProductID() == (ordereditems.get(index).getProductID())) {
-                                    ordereditems.get(index).setQuantity(enteredqty);
-                                    object.get(index).setQuantity(enteredqty);
-                                    // Example: price "120.5" and quantity 3 store "361.5"; a unit
-                                    // litre size of "5" gives 15 litres.
-                                    ordereditems.get(index).setIndividualitemtotalprice(String.valueOf(Double.parseDouble(ordereditems.get(index).getPrice()) * enteredqty));
-
-                                    int qtylt = Integer.parseInt(ordereditems.get(i).getUnitqtyinlitre()) * enteredqty;
-                                    ordereditems.get(index).setQtyinlitre(String.valueOf(qtylt));
-                                }
-                                Listofordersummary listofordersummary = new Listofordersummary(ordereditems.get(i).getProductname(), "units: " + ordereditems.get(i).getNoofunits() + "X" + String.valueOf(ordereditems.get(i).getQuantity()) + "= " + String.valueOf((ordereditems.get(i).getQuantity()) * (Integer.parseInt(ordereditems.get(i).getNoofunits()))) + "\nTotal : ₹ " + ordereditems.get(i).getIndividualitemtotalprice(), ordereditems.get(i).getQtyinlitre() + " ltrs \n Qty :" + String.valueOf(ordereditems.get(i).getQuantity()));
-                                movieList.add(listofordersummary);
-                                // This total is price times quantity, not the stored item total
-                                // string that viewordersummary sums.
-                                total = total + Double.parseDouble(ordereditems.get(i).getPrice()) * ordereditems.get(i).getQuantity();
-                                if ((Integer.parseInt(ordereditems.get(i).getSelectedproductSpecialUnitDiscountInINR())) > 0) {
-                                    // Only positive discounts count. A discount of "10" per unit
-                                    // with quantity 3 adds 30, shown below as "30.0".
-                                    getspecialdiscount = getspecialdiscount + (Integer.parseInt(ordereditems.get(i).getSelectedproductSpecialUnitDiscountInINR()) * ordereditems.get(i).getQuantity());
-
-                                }
+                            Arrayoforderprodctinfo item = ordereditems.get(index);
+                            String newitemtotal;
+                            String newqtyinlitre;
+                            try {
+                                // Both values are worked out before anything is stored, so a bad
+                                // price or litre string leaves the line exactly as it was.
+                                // Example: price "120.5" and quantity 3 give "361.5"; a unit
+                                // litre size of "5" gives 15 litres.
+                                newitemtotal = String.valueOf(Double.parseDouble(item.getPrice()) * enteredqty);
+                                newqtyinlitre = String.valueOf(Integer.parseInt(item.getUnitqtyinlitre()) * enteredqty);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dialog.cancel();
+                                return;
                             }
-                            DecimalFormat f = new DecimalFormat("#");
-                            // DecimalFormat "#" rounds to a whole number with half-even rounding,
-                            // then Double.valueOf turns it back, so 361.5 shows as "362.0".
-                            earnedpoints.setText(RSymbol + " " + Double.valueOf(f.format(total)));
-                            DecimalFormat f1 = new DecimalFormat("#");
-                            totalproductordered.setText(String.valueOf(Double.valueOf(getspecialdiscount)));
-                            // This view shows the number of ordered lines.
-                            finalcosttop.setText((String.valueOf(ordereditems.size())));
-                            mAdapter.notifyDataSetChanged();
+                            // Only the line at index changes, and its litre size comes from its
+                            // own unit size, even when another line has the same product.
+                            item.setQuantity(enteredqty);
+                            object.get(index).setQuantity(enteredqty);
+                            item.setIndividualitemtotalprice(newitemtotal);
+                            item.setQtyinlitre(newqtyinlitre);
+                            refreshsummary();
                             dialog.cancel();
                         }
                     }
@@ -590,31 +572,68 @@
     }
 
     /**
-     * Adds one row per ordered item and sums the stored item totals. It appends without clearing
-     * movieList, so it is meant for the first fill only.
+     * Fills the rows and the summary views from ordereditems. The rows are rebuilt from scratch,
+     * so calling it again does not duplicate them.
      */
     public void viewordersummary() {
-        finalcostnew = 0;
-        int getspecialdiscount = 0;
-        for (int i = 0; i < ordereditems.size(); i++) {
-            // Example row for 4 units per pack and quantity 3: "units: 4X3= 12" followed by the
-            // item total.
-            Listofordersummary listofordersummary = new Listofordersummary(ordereditems.get(i).getProductname(), "units: " + ordereditems.get(i).getNoofunits() + "X" + String.valueOf(ordereditems.get(i).getQuantity()) + "= " + String.valueOf((ordereditems.get(i).getQuantity()) * (Integer.parseInt(ordereditems.get(i).getNoofunits()))) + "\nTotal : ₹ " + ordereditems.get(i).getIndividualitemtotalprice(), ordereditems.get(i).getQtyinlitre() + " ltrs \n Qty: " + String.valueOf(ordereditems.get(i).getQuantity()));
-            movieList.add(listofordersummary);
-            // Sums the stored item total strings; "361.5" plus "100" gives 461.5, shown as "462.0"
-            // after "#" rounding.
-            finalcostnew = Double.parseDouble(ordereditems.get(i).getIndividualitemtotalprice()) + finalcostnew;
-            if ((Integer.parseInt(ordereditems.get(i).getSelectedproductSpecialUnitDiscountInINR())) > 0) {
-
-                getspecialdiscount = getspecialdiscount + (Integer.parseInt(ordereditems.get(i).getSelectedproductSpecialUnitDiscountInINR()) * ordereditems.get(i).getQuantity());
-            }
-        }
-        DecimalFormat f = new DecimalFormat("#");
-        // Sum of positive per-unit discounts times quantity, shown as a double such as "30.0".
-        totalproductordered.setText(String.valueOf(Double.valueOf(getspecialdiscount)));
-        earnedpoints.setText(RSymbol + " " + Double.valueOf(f.format(finalcostnew)));
-        DecimalFormat f1 = new DecimalFormat("#");
+        refreshsummary();
+    }
+
+    /**
+     * Rebuilds movieList and the three summary views from ordereditems, so the first fill, a
+     * quantity edit and a removal all show the same figures for the same lines. The price total is
+     * the sum of the stored item totals, which are also the totals printed on each row, and
+     * finalcosttop shows the number of lines. With no lines left, all three views show "00". A
+     * parse error in an item string keeps the rows built before it, leaves the summary views as
+     * they were and is printed; the adapter is refreshed in every case.
+     */
+    private void refreshsummary() {
+        movieList.clear();
+        try {
+            if (ordereditems.size() == 0) {
+                finalcostnew = 0;
+                earnedpoints.setText(RSymbol + " 00 ");
+                totalproductordered.setText(("00"));
+                finalcosttop.setText("00");
+            } else {
+                double total = 0;
+                int getspecialdiscount = 0;
+                for (int i = 0; i < ordereditems.size(); i++) {
+                    Arrayoforderprodctinfo item = ordereditems.get(i);
+                    movieList.add(buildsummaryrow(item));
+                    // Sums the stored item total strings; "361.5" plus "100" gives 461.5, shown
+                    // as "462.0" after "#" rounding.
+                    total = total + Double.parseDouble(item.getIndividualitemtotalprice());
+                    int unitdiscount = Integer.parseInt(item.getSelectedproductSpecialUnitDiscountInINR());
+                    // Only positive discounts count. A discount of "10" per unit with quantity 3
+                    // adds 30, shown as "30.0".
+                    if (unitdiscount > 0) {
+                        getspecialdiscount = getspecialdiscount + (unitdiscount * item.getQuantity());
+                    }
+                }
+                finalcostnew = total;
+                DecimalFormat f = new DecimalFormat("#");
+                // DecimalFormat "#" rounds to a whole number with half-even rounding, then
+                // Double.valueOf turns it back.
+                earnedpoints.setText(RSymbol + " " + Double.valueOf(f.format(finalcostnew)));
+                totalproductordered.setText(String.valueOf(Double.valueOf(getspecialdiscount)));
+                // This view shows the number of ordered lines.
+                finalcosttop.setText((String.valueOf(ordereditems.size())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one summary row. For 4 units per pack and quantity 3 the middle text starts with
+     * "units: 4X3= 12", followed by the item total.
+     */
+    private Listofordersummary buildsummaryrow(Arrayoforderprodctinfo item) {
+        String units = "units: " + item.getNoofunits() + "X" + String.valueOf(item.getQuantity()) + "= " + String.valueOf(item.getQuantity() * Integer.parseInt(item.getNoofunits())) + "\nTotal : ₹ " + item.getIndividualitemtotalprice();
+        String litres = item.getQtyinlitre() + " ltrs \n Qty: " + String.valueOf(item.getQuantity());
+        return new Listofordersummary(item.getProductname(), units, litres);
     }
 
     /**
@@ -624,42 +643,7 @@
     public void removeelement(int index) {
         ordereditems.remove(index);
         object.remove(index);
-        movieList.clear();
-        // With no lines left, all three summary views show "00" instead of computed values.
-        if (ordereditems.size() == 0) {
-            earnedpoints.setText(RSymbol + " 00 ");
-            totalproductordered.setText(("00"));
-            finalcosttop.setText("00");
-        } else {
-            double total = 0;
-            finalcostnew = 0;
-            int getspecialdiscount = 0;
-            try {
-                for (int i = 0; i < ordereditems.size(); i++) {
-                    // finalcostnew holds only the current row's total here; the running sum is
-                    // kept in total.
-                    finalcostnew = Double.parseDouble(ordereditems.get(i).getIndividualitemtotalprice());
-                    Listofordersummary listofordersummary = new Listofordersummary(ordereditems.get(i).getProductname(), "units: " + ordereditems.get(i).getNoofunits() + "X" + String.valueOf(ordereditems.get(i).getQuantity()) + "= " + String.valueOf((ordereditems.get(i).getQuantity()) * (Integer.parseInt(ordereditems.get(i).getNoofunits()))) + "\nTotal : ₹ " + ordereditems.get(i).getIndividualitemtotalprice(), ordereditems.get(i).getQtyinlitre() + " ltrs \n Qty :" + String.valueOf(ordereditems.get(i).getQuantity()));
-                    movieList.add(listofordersummary);
-                    total = finalcostnew + total;
-                    if ((Integer.parseInt(ordereditems.get(i).getSelectedproductSpecialUnitDiscountInINR())) > 0) {
-
-                        getspecialdiscount = getspecialdiscount + (Integer.parseInt(ordereditems.get(i).getSelectedproductSpecialUnitDiscountInINR()) * ordereditems.get(i).getQuantity());
-                    }
-                }
-                DecimalFormat f = new DecimalFormat("#");
-                earnedpoints.setText(RSymbol + " " + Double.valueOf(f.format(total)));
-                DecimalFormat f1 = new DecimalFormat("#");
-                totalproductordered.setText(String.valueOf(Double.valueOf(getspecialdiscount)));
-                // The line count after removal.
-                finalcosttop.setText((String.valueOf(ordereditems.size())));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        mAdapter.notifyDataSetChanged();
+        refreshsummary();
         // Assumes the product list screen's lists use the same positions as ordereditems; these
         // removals are outside the try block.
         NewOrderproductlist.new_aaryadd.remove(index);
